When saving the cache fails partway through, the previous store file is not reliably kept. The rollback only happens for I/O errors. If an object's serialize call throws a runtime exception, the backup is deleted and a file with only some rows is left behind, so the cache comes back silently incomplete. If finishing the compressed file fails on close, the backup is never put back and the truncated file is purged on the next restore. A failed save should leave the store as it was before: the previous file, or no file if there was none.

Saving works like this. The existing store file is renamed to a sibling with the "_tmp" suffix, a fresh file is written at the original path, and the backup is removed at the end. The rollback that puts the backup back is in a `catch (IOException e)` block. The backup is deleted in the `finally` block, which also closes the output stream. That arrangement has three holes, and each one can lose the last good copy of the cache.

The first hole is exceptions that are not `IOException`. `object.serialize(context)` is code written by each cacheable class, and a `NullPointerException` or `IllegalStateException` from it skips the catch completely. The finally block still runs, though. It closes the stream, and for a compressed store that writes a valid gzip trailer. It then deletes the backup. Take a cache with three entries where the second one's serialize throws. Today the exception reaches the caller, but the store on disk now holds exactly one well-formed row and the backup is gone. The next restore reads that single row without complaint, so two entries vanish and nothing is flagged as corrupt.

The second hole is the close itself. `GZIPOutputStream.close()` writes the remaining deflated data and the trailer, so it can fail on a full disk. Today that close happens in finally, after the catch has already been passed over. The `IOException` escapes from finally and the `tmp.delete()` below it never runs. The store is left as a truncated gzip file and the intact backup stays as "_tmp". On the next start, restore hits a read error, treats it as corruption and deletes the store. The backup is never consulted and is thrown away by the first later save that finds a store file to move aside.

The third hole is in the rollback itself. It runs whenever `tmp != null` and the temp file exists, even when the failure came before anything was written. The "Could not delete temp file" path throws while the current store is still untouched and a stale "_tmp" from an earlier crash is still present. The catch then deletes the good current file and renames the stale one over it. The rollback needs to know whether the original path really holds a partial write.

My approach is to track that with a local `writing` flag. It is set just before the `FileOutputStream` is opened on the original path, because from that moment the file there is ours and possibly incomplete. The catch is widened to `Exception`. The method already declares `throws Exception`, so rethrowing `e` unchanged keeps the exception callers see exactly as it is today. Inside the catch, the stream is closed first and any close error is swallowed, since the partial file is about to be discarded. Then, if writing had started, the backup is renamed back over the partial file. If there was no earlier store, the partial file is deleted instead, so a failed first save leaves no file rather than a half-written one. When writing had not started, nothing on disk is touched.

The close moves into the try. I take the stream into a local, null out `out`, then call close, so the catch never closes the same stream twice. A close failure now goes through the same rollback as any other write failure. Deleting the backup also moves into the try, after a successful close, because only then is the new store known to be complete. With that, the finally block has nothing left to do and goes away. One more effect: if renaming the backup back fails, the "_tmp" file is no longer deleted right afterwards. It stays on disk instead of being destroyed in the same call.

I considered keeping the finally block and only widening the catch to `Exception`. That fixes the first hole but not the second, because the close and its possible exception would still happen after the rollback had been decided. Another option is to make restore fall back to the "_tmp" file when it exists. But after a crash between closing the new file and deleting the backup, "_tmp" holds the older data, so restore cannot tell which file is authoritative. Keeping the invariant inside save is simpler.

Edge cases. If opening the `FileOutputStream` throws, `writing` is already true and `out` is still null. Any existing backup is renamed back, and with no backup the delete of a non-existent file is skipped by the exists check. A successful save behaves as before: rows are written, then flushed, and the file is closed with its trailer and the backup deleted, now in that order inside the try. The on-disk line format and delimiters are untouched, so existing stores still restore. The comment about the finally-block ordering no longer applies and goes away. The close comment moves with the close.

Tests should pin down four things. First, a cacheable whose serialize throws a `RuntimeException` on a second save must leave the first save's file byte-for-byte intact, with no "_tmp" sibling, and the exception must reach the caller. Second, the same failure on a first save must leave no store file at all. Third, a leftover "_tmp" file that cannot be deleted must not replace the current store. Fourth, a normal save followed by restore must still round-trip every entry, compressed and uncompressed.

@@ -149,6 +149,9 @@
         OutputStream out = null;
         File current = null;
         File tmp = null;
+        // Set once the original path is opened for writing, from which point it may hold a
+        // partial store.
+        boolean writing = false;
 
         Map<String, String> data;
 
@@ -172,6 +175,7 @@
             }
 
             // The old store was moved aside, so the rows go to a new file.
+            writing = true;
             out = new FileOutputStream(current);
 
             // Gzip it
@@ -218,24 +222,39 @@
                 keyData.delete(0, keyData.length());
             }
             out.flush();
-        } catch (IOException e) {
-            // Something is wrong
-            if (tmp != null && current != null) {
-                // The store written so far is incomplete: put the backup back in its place
-                if (tmp.exists() && (!current.exists() || current.delete()))
-                    tmp.renameTo(current);
-            }
-            throw e;
-        } finally {
+
             // Closing a GZIPOutputStream writes the gzip trailer that GZIPInputStream needs when
-            // restoring.
-            if (out != null)
-                out.close();
-
-            // Runs after the catch, so a backup already renamed back into place no longer exists
-            // here.
+            // restoring. It is closed here so a failure to finish the file is rolled back like any
+            // other write failure.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+
+            // The new store is complete, so the backup is no longer needed
             if (tmp != null && tmp.exists())
                 tmp.delete();
+        } catch (Exception e) {
+            // Something is wrong, either while writing or inside an object's serialize
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The partial file is discarded below
+                }
+                out = null;
+            }
+
+            if (writing) {
+                if (tmp != null && tmp.exists()) {
+                    // The store written so far is incomplete: put the backup back in its place
+                    if (!current.exists() || current.delete())
+                        tmp.renameTo(current);
+                } else if (current.exists()) {
+                    // There was no earlier store, so leave none rather than a partial one
+                    current.delete();
+                }
+            }
+            throw e;
         }
     }
 
